When starting or stopping a media relay, a single failed relay token fetch leaves that destination without its server token, yet the request still goes out. A failed fetch should get one more try first, so a brief network hiccup does not spoil that room's relay.

Inside the runnable, each destination gets exactly one call to requestRelayToken. If the response is not a success, the code logs it, moves to the next destination and still sends the start or stop request, with that destination's serverRelayToken left as it was. The server probably cannot relay to a room whose token is absent, so one dropped HTTP call can cost the user that room although the next call might well have worked.

I want a small bounded retry around the fetch, for each destination separately. Aborting the whole call on a failed fetch would be the other obvious route, but it would punish the healthy destinations and change what callers receive. Retrying the whole relay from the caller would fetch the good tokens again as well. I settle on two attempts in total, without a pause: the fetch is blocking and runs on the handler's thread, and RtcRoom passes its handler in for both start and stop, so a long series or a sleep would hold up whatever else is queued there.

Take two destinations where the first fetch for one of them fails and a second would succeed. Today that is two fetches, one error log, and a request carrying one destination without a fresh token. With the retry it is three fetches, no error log, and both tokens set before the payload is built. If both attempts fail, the outcome matches today's: one error log with the last message, and the request is still sent. A fetch that succeeds at once costs nothing extra.

Each attempt keeps its own beginRequestTime and its own trackRelayToken call, so a recorded duration never spans two requests; the visible effect is a second tracking event after a failure. A permanently rejected token is also tried twice, which I accept because the response gives me no sure way to tell the cases apart here. A test should pin down one fetch on immediate success, two on failure then success, and never more than two, with the request sent afterwards in every case.

@@ -49,6 +49,12 @@
 
 public class MediaRelayController implements NotifyListener {
     /**
+     * How often the relay token of one destination is requested before giving up on it. Kept low
+     * because every attempt blocks the handler's thread.
+     */
+    private static final int MAX_RELAY_TOKEN_ATTEMPTS = 2;
+
+    /**
      * Held weakly so this controller does not keep the Context alive; applyMediaRelay reports
      * error 21005 once it has been cleared.
      */
@@ -209,22 +215,28 @@
             return;
         }
 
-        // Posted because requestRelayToken makes a blocking HTTP call per destination; the caller
+        // Posted because requestRelayToken makes a blocking HTTP call per attempt; the caller
         // returns before any network work happens, and results arrive only through the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Tokens are fetched one destination at a time; with three destinations the
-                // request below waits for all three HTTP calls in turn.
+                // request below waits for the HTTP calls of all three in turn, retries included.
                 for (MediaRelayDestination destination : destinations.values()) {
-                    long beginRequestTime = System.currentTimeMillis();
-
-                    RtcResult response = requestRelayToken(context, destination);
-
-                    EventTracker.getInstance()
-                            .trackRelayToken(beginRequestTime, response, destination.appRelayToken, destination.serverRelayToken);
-
-                    // A failed token fetch is only logged: the loop goes on and the request below
+                    RtcResult response;
+                    int attempt = 0;
+                    do {
+                        attempt++;
+                        long beginRequestTime = System.currentTimeMillis();
+
+                        response = requestRelayToken(context, destination);
+
+                        // Tracked per attempt, so each event covers a single HTTP call.
+                        EventTracker.getInstance()
+                                .trackRelayToken(beginRequestTime, response, destination.appRelayToken, destination.serverRelayToken);
+                    } while (!response.isSuccess() && attempt < MAX_RELAY_TOKEN_ATTEMPTS);
+
+                    // A fetch still failing is only logged: the loop goes on and the request below
                     // is still sent, with that destination's serverRelayToken left as it was.
                     if (!response.isSuccess()) {
                         Logger.e("RTCMediaRelay", "startMediaRelay: " + response.getMessage());
